A row can only grow at its end: adding a cell appends it, and adding one that is already present moves it to the end. Since a row writes its cells out in list order, callers have no way to put a cell in a chosen position, or to find where a named cell sits so they can insert next to it. Rows should support both.

Today a row can change its cells in only two ways. `add(Cell)` appends a cell, or moves it to the end if an equal cell is already present. `remove(Cell)` drops every equal cell. Reading goes through `getCell(int)`, which throws `IllegalArgumentException` for any index outside 0 to size-1, and through `getCellByName`, which returns the first non-null cell whose name matches. `toString` writes cells strictly in list order, so that order is the row's output. The only way to get a cell into the middle is to rebuild the row or to poke at the list from `getCells`, and the list is replaced wholesale whenever `remove` runs.

I want a positioned `add(int, Cell)` beside the existing `add`, plus a lookup that gives the position of a named cell, so a caller can insert before or after it. The lookup follows `getCellByName` exactly: it skips null cells, takes the first match and returns -1 when nothing matches. I keep `getCellByName` as it is rather than routing it through the new lookup, so its behaviour cannot drift. I also considered a single `addBefore(name, cell)`. An index-based insert is the more general building block, and it mirrors `getCell(int)`.

The positioned insert has to keep the row's rule that equal cells are not duplicated. As in `add(Cell)`, an equal cell already present is taken out first, and the index is counted against the row without it. Valid positions are therefore 0 to the size after that removal, inclusive, because inserting at the end is allowed. Anything else throws `IllegalArgumentException`, in the same style as `getCell`. I check the bound before touching the list, so a bad index leaves the row unchanged instead of losing the cell. A null cell is accepted, just as `add(null)` accepts it today, because `contains`, `remove` and `add(int, …)` on `ArrayList` all tolerate null.

Examples, with cells named a, b and c in that order. Today `add(c)` gives a, b, c, because c is moved to the end where it already was. With the change, `add(1, c)` works against a limit of 2: c is removed, leaving a, b, and then inserted at 1, giving a, c, b. `add(0, d)` gives d, a, b, c. `add(5, d)` throws with the message "Can't insert cell at '5'. Row only allows positions 0 to '3'." and the row stays a, b, c. `indexOfCellByName("b")` returns 1, and an unknown name returns -1.

Tests should pin down several things: insertion at the front, middle and end; moving an existing cell, including the reduced limit; that a rejected index leaves both order and size unchanged; and that the lookup skips null cells and returns -1 on a miss. Nothing else in the row changes. The new members exist only on the implementation, and both existing call sites just construct a row from a name.

@@ -53,6 +53,23 @@
         return theCell;
     }
     
+    /**
+     * Returns the position of the first cell with the given name, or -1 if the row has none.
+     */
+    public int indexOfCellByName(String cellName) {
+        int position = -1;
+        
+        for(int i = 0; i < cells.size(); i++) {
+            Cell aCell = cells.get(i);
+            if(aCell != null && aCell.getName().equals(cellName)) {
+                position = i;
+                break;
+            }
+        }
+        
+        return position;
+    }
+    
     public List<Cell> getCells() {
         return cells;
     }
@@ -65,6 +82,25 @@
             cells.remove(cell);
             cells.add(cell);
         }
+    }
+    
+    /**
+     * Inserts the cell at the given position, shifting later cells along. A cell equal to one
+     * already present is taken out first, so positions count from the row without it and run
+     * from 0 to that size; any other index throws IllegalArgumentException and leaves the row as it was.
+     */
+    public void add(int index, Cell cell) {
+        boolean present = cells.contains(cell);
+        int limit = present ? cells.size() - 1 : cells.size();
+        
+        if(index < 0 || index > limit) {
+            throw new IllegalArgumentException("Can't insert cell at '" + index + "'. Row only allows positions 0 to '" + limit + "'.");
+        }
+        
+        if(present) {
+            cells.remove(cell);
+        }
+        cells.add(index, cell);
     }
     
     public void remove(Cell cell) {
